The celebrity bean's follow/unfollow flag is meant to start at "F" and never be missing, but today the setter accepts anything. Passing null wipes the default and the getter then returns null. An empty or whitespace-only string is kept as it is, and so is a flag with stray spaces around it. Code that reads the flag then gets a value it does not expect.

The setter should treat null, empty or blank input as "no flag" and keep the "F" default. It should store any real flag without surrounding whitespace. The getter should then never return null or a blank string.

The bean holds a celebrity profile. Its follow state lives in `followUnfollowFlag`, which starts as "F". The field comment states the weakness outright: the bean reports "F" until `setFollow_unfollow_flag` runs, and passing null to that setter replaces the default with null. The setter is a bare assignment. Whatever the caller hands in becomes the stored flag, and `getFollow_unfollow_flag` returns it unchanged.

This matters because the accessors use snake_case names like `follow_unfollow_flag`. That strongly suggests the bean is filled from keyed data, probably a server response or stored record whose keys match those names. A record with no flag, an explicit null or an empty string is exactly what such data produces. Today any of those undoes the default the field declaration was written to guarantee. A caller comparing the flag against "F" or another flag letter then gets a silent mismatch, or a null where it never expected one.

I want the default to hold for every input that carries no real flag. That covers null, the empty string, and a string made only of whitespace. A real flag should be stored without surrounding whitespace, so " F " and "F" mean the same thing to anyone reading the bean.

One option is to leave the setter alone and make the getter fall back to "F" whenever the field is null or blank. I prefer normalising in the setter. The field then always holds exactly what the getter reports, and any other code in the class that reads the field directly sees the same clean value. The getter body can stay a plain return, and the invariant is enforced at the only place the field is written after construction.

I also considered throwing on null or blank input. That would break callers that pass through whatever the data gave them, and the field comment makes clear the intended state for "nothing supplied" is "F", not an error. Restoring the default matches the design the field already has.

To avoid spelling "F" in several places, I introduce a private constant for the default and use it both in the field initialiser and in the fallback. It stays private, so the class gains no public surface. The normalisation goes into a private static helper at the end of the class. It returns the default for null, trims otherwise, and returns the default again if the trimmed text is empty. The setter becomes a one-line call to it. Its parameter type and name stay the same, so every existing caller still compiles.

Some comments become false or incomplete and need mending. The field comment's sentence about null replacing the default has to say that null or blank input maps back to "F" and that whitespace is trimmed. The class Javadoc should mention that the flag is never null. The getter's Javadoc should say it never returns null or blank. The setter's Javadoc should describe the fallback and the trimming so callers are not surprised.

Here are concrete values under the present and new lines. Calling `setFollow_unfollow_flag(null)` on a fresh bean currently makes `getFollow_unfollow_flag()` return null; afterwards it returns "F". Passing "" currently stores "" and now yields "F". Passing "   " goes from "   " to "F". Passing " U " currently stores " U " with its spaces and now stores "U". Passing "F" or any already-clean value such as "U" behaves as before. A bean that never has the setter called still reports "F", because the field initialiser keeps the same value, only spelled through the constant.

There is one behaviour change callers could notice: a flag with leading or trailing whitespace now comes back trimmed. Case is left alone. I do not know which letters other than "F" are legal, so upper-casing or validating against a fixed set would be guessing at a protocol I cannot confirm. Nothing else in the class changes. The other setters and getters, `bloggerId`'s long type and the `priority` property name all stay as they are.

A test should pin down a fresh bean returning "F", and null, "" and whitespace-only input each returning "F". It should check that " U " comes back as "U" and that "F" and "U" pass through untouched. It should also set a real flag and then null, and confirm the result is "F" rather than the earlier value or null.

@@ -2,9 +2,15 @@
 
 /**
  * Celebrity profile record. Accessors expose snake_case property names, and the URI getters keep
- * "URI" in capitals.
+ * "URI" in capitals. The follow/unfollow flag is never null or blank: a missing or blank value
+ * falls back to "F".
  */
 public class CelebrityBean extends BaseBean {
+
+    /**
+     * Flag reported when no usable follow/unfollow flag has been supplied.
+     */
+    private static final String DEFAULT_FOLLOW_UNFOLLOW_FLAG = "F";
 
     private String aboutMe;
     /**
@@ -17,9 +23,10 @@
     private String displayName;
     /**
      * Starts as "F" rather than null, so a fresh bean reports "F" until setFollow_unfollow_flag
-     * runs. Passing null to that setter replaces the default with null.
-     */
-    private String followUnfollowFlag = "F";
+     * runs. That setter maps null, empty or whitespace-only input back to "F" and trims
+     * surrounding whitespace from other values, so the field never holds null or a blank string.
+     */
+    private String followUnfollowFlag = DEFAULT_FOLLOW_UNFOLLOW_FLAG;
     private int followersCnt;
     private int groupId;
     /**
@@ -71,7 +78,7 @@
     }
 
     /**
-     * @return the followUnfollowFlag
+     * @return the followUnfollowFlag; never null or blank, "F" when no flag has been supplied
      */
     public String getFollow_unfollow_flag() {
         return followUnfollowFlag;
@@ -162,10 +169,14 @@
     }
 
     /**
+     * Stores the follow/unfollow flag. Null, empty or whitespace-only input restores the default
+     * "F" instead of clearing the flag; any other value is stored with surrounding whitespace
+     * trimmed.
+     *
      * @param followUnfollowFlag the followUnfollowFlag to set
      */
     public void setFollow_unfollow_flag(String followUnfollowFlag) {
-        this.followUnfollowFlag = followUnfollowFlag;
+        this.followUnfollowFlag = normalizeFollowUnfollowFlag(followUnfollowFlag);
     }
 
     /**
@@ -216,4 +227,18 @@
     public void setProfile_picture_URI(String profilePictureUri) {
         this.profilePictureUri = profilePictureUri;
     }
+
+    /**
+     * Maps a raw follow/unfollow flag to the value the bean stores.
+     *
+     * @param flag the raw flag, possibly null or blank
+     * @return the trimmed flag, or "F" when the input is null, empty or whitespace only
+     */
+    private static String normalizeFollowUnfollowFlag(String flag) {
+        if (flag == null) {
+            return DEFAULT_FOLLOW_UNFOLLOW_FLAG;
+        }
+        String trimmed = flag.trim();
+        return trimmed.isEmpty() ? DEFAULT_FOLLOW_UNFOLLOW_FLAG : trimmed;
+    }
 }
